This callback's code is harder to read than its job needs, though its behaviour is fine. Request checking sits in a lambda inside the constructor, with two nested conditions for one rule. The fields are split between the top and the bottom of the class. The try block in dataChanged covers map updates that cannot be interrupted. getData and getDataTimeout each repeat the same interrupt-to-null handling. I want this tidied so the validation rule, the hand-off and the interrupt policy each appear once. Every caller must see exactly the same results and exceptions.

The class does three things. It validates a set of request strings when it is built, collects non-pending replies into returnData, and hands the completed map to a waiting reader through a SynchronousQueue. Each of these is written in a way that spreads or repeats logic, so a reader has to piece together the class's rules. Nothing is broken. The aim is to make the existing rules easier to see without moving any of them.

Validation happens inside a lambda passed to DRF.forEach. It parses each entry, casts it to DiscreteRequest, and then uses two nested ifs. The outer checks for Property.READING and the inner checks that the event is not an ImmediateEvent. Together they express one rule: a reading must be immediate. I want that rule in its own private static method, with the two conditions joined by &&. The constructor then becomes DRF.forEach(TimedNumberWaitCallback::checkRequest). The joined condition keeps the file's `instanceof ImmediateEvent == false` style. instanceof binds tighter than ==, and == binds tighter than &&, so the meaning is exactly the nested form. The ClassCastException comment moves with the cast, because it is still true there. The IllegalArgumentException text stays as entry + " Event is not Immediate".

The single-string constructor wraps its argument in new HashSet<>(Arrays.asList(DRF)) just to get a one-element set that the other constructor only reads. Collections.singleton(DRF) says the same thing directly. It also behaves the same for a null string, since both give a one-element set holding null, which then goes to DataRequest.parse as before. With that, Arrays and HashSet are no longer used, so their imports go and Collections comes in. HashMap and Set stay.

The fields are scattered. returnData is declared at the top, while returnQueue and requestSize sit after the last method. returnQueue is also assigned in the constructor even though it does not depend on the input. I am grouping all three at the top and giving returnQueue its initializer at the declaration. Its package-level access and its name stay the same, since other code in the package may use it. requestSize stays private. Initializing returnQueue before validation rather than after changes nothing anyone can observe. If validation throws, the object never escapes either way. returnData still needs DRF.size(), so it stays in the constructor along with requestSize and its comment about counting distinct strings.

In dataChanged, the try block covers returnData.put and the size check as well as returnQueue.put. Only the queue's put can throw InterruptedException. Narrowing the try to that one call makes it clear where the callback thread can block and where the interrupt flag is restored. The comment about SynchronousQueue.put blocking until a reader takes the map stays beside that call. The catch body keeps its Thread.currentThread().interrupt() line and comment. The pending-status early return above it is untouched.

The two readers differ only in which queue operation they call. getData uses take, and getDataTimeout uses poll with a seconds timeout. Both catch InterruptedException and return null. I considered having getData call getDataTimeout with a very large timeout, but that is not the same as take, and it would quietly change a blocking call into a bounded one. Instead I am adding a small private functional interface whose one method may throw InterruptedException, and a private helper that runs it and maps an interrupt to null. getData passes returnQueue::take. getDataTimeout passes a lambda around poll(seconds, TimeUnit.SECONDS). The poll comment, that null means either a timeout or an interrupt, stays with getDataTimeout and remains accurate. The interrupt policy now lives in one place. The helper keeps today's behaviour of not restoring the interrupt flag, because changing that would be a behaviour change for callers, not a refactor.

Here are two worked cases, the same before and after. Take a set of two strings, both non-reading requests or immediate readings. requestSize is 2. The first non-pending reply puts one entry, size 1 does not equal 2, and nothing is queued. The second reply under a different name makes size 2, so returnQueue.put hands the map over and the thread in getData receives it. For the second case, take a reading request whose event is not immediate. The forEach reaches it through checkRequest and the same IllegalArgumentException comes out of the constructor. With a set, which entry fails first still follows the set's iteration order as before.

There are edge cases I am deliberately not touching. A repeated reply under a name already in the map, arriving after the map is complete, still finds the size equal to requestSize and calls put again. That was true before and stays so, because the size comparison is unchanged. If the callback thread is interrupted while blocked in put, the flag is still restored and the method returns normally. A reader interrupted in take or poll still gets null.

Nothing outside the file has to change. The constructors keep their signatures. getData and getDataTimeout keep their names, parameter and return type. Callers that build the callback from one string or from a set of channels, then call getData or getDataTimeout, compile and get the same maps as today. A test should pin down four things. A non-immediate reading is still rejected with the same message. The single-string constructor yields a map once one non-pending reply arrives. Pending replies are ignored. getDataTimeout returns null when no complete set arrives within the timeout.

The class header comment stays valid. The constructor still checks the requests and records how many are expected, and dataChanged still fills returnData and hands it across returnQueue.

@@ -13,9 +13,8 @@
 import gov.velvetro.controls.tools.timed.TimedNumber;
 import gov.velvetro.controls.tools.dio.DIODMQ;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,30 +22,34 @@
 public class TimedNumberWaitCallback extends TimedNumberCallback
 {
     HashMap<String, TimedNumber> returnData;
+    SynchronousQueue<HashMap<String, TimedNumber>> returnQueue = new SynchronousQueue<>();
+    private int requestSize;
 
     public TimedNumberWaitCallback(String DRF)
     {
-        this(new HashSet<>(Arrays.asList(DRF)));
+        this(Collections.singleton(DRF));
     }
 
     public TimedNumberWaitCallback(Set<String> DRF)
     {
-        DRF.forEach((entry) -> {
-            // A string that does not parse to a DiscreteRequest fails this cast with
-            // ClassCastException.
-            DiscreteRequest request = (DiscreteRequest) DataRequest.parse(entry);
-            if (request.getProperty() == Property.READING) {
-                if (request.getEvent() instanceof ImmediateEvent == false) {
-                    throw new IllegalArgumentException(entry + " Event is not Immediate");
-                }
-            }
-        });
+        DRF.forEach(TimedNumberWaitCallback::checkRequest);
 
-        returnQueue = new SynchronousQueue<>();
         returnData  = new HashMap<>(DRF.size());
         
         // Counts distinct strings, since the input is a set.
         requestSize = DRF.size();
+    }
+
+    private static void checkRequest(String entry)
+    {
+        // A string that does not parse to a DiscreteRequest fails this cast with
+        // ClassCastException.
+        DiscreteRequest request = (DiscreteRequest) DataRequest.parse(entry);
+
+        if (request.getProperty() == Property.READING
+                && request.getEvent() instanceof ImmediateEvent == false) {
+            throw new IllegalArgumentException(entry + " Event is not Immediate");
+        }
     }
 
     @Override
@@ -56,40 +59,42 @@
             return;
         }
         
+        returnData.put(name, data);
+
+        if (returnData.size() == requestSize) {
+            // SynchronousQueue.put blocks this callback thread until a reader takes the map;
+            // with two requests, the second distinct reply triggers it.
+            try {
+                returnQueue.put(returnData);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // Sets interrupted flag to true
+            }
+        }
+    }
+
+    private interface QueueRead
+    {
+        HashMap<String, TimedNumber> read() throws InterruptedException;
+    }
+
+    private HashMap<String, TimedNumber> awaitData(QueueRead read)
+    {
         try {
-            returnData.put(name, data);
-            
-            if (returnData.size() == requestSize) {
-                // SynchronousQueue.put blocks this callback thread until a reader takes the map;
-                // with two requests, the second distinct reply triggers it.
-                returnQueue.put(returnData);
-            }
+            return read.read();
         } catch (InterruptedException e) {
-            
-            Thread.currentThread().interrupt(); // Sets interrupted flag to true
+            return null;
         }
     }
 
     public HashMap<String, TimedNumber> getData()
     {
-        try {
-            return returnQueue.take();
-        } catch (InterruptedException e) {
-            return null;
-        }
+        return awaitData(returnQueue::take);
     }
     
     public HashMap<String, TimedNumber> getDataTimeout(long seconds)
     {
-        try {
-            // poll returns null when the timeout passes first, so null means either a timeout or
-            // an interrupt.
-            return returnQueue.poll(seconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        // poll returns null when the timeout passes first, so null means either a timeout or
+        // an interrupt.
+        return awaitData(() -> returnQueue.poll(seconds, TimeUnit.SECONDS));
     }
-    
-    SynchronousQueue<HashMap<String, TimedNumber>> returnQueue;
-    private int requestSize;
 }
